When a load more on the ranking screen gets a reply that is not OK, a no-data row is put under the rows already loaded. It stays there: the next successful load adds its rows below it, and repeated failures stack up more of them. A rejected load more should leave loaded rows untouched; the no-data row belongs only on an otherwise empty list. The handling of a loaded page is also copied across all six ranking tabs, so any fix must be made six times. It should live in one place, with sorting, row types and paging unchanged.

Each of the six tabs handles its reply with its own copy of the same code. An OK reply goes to changeRefreshStatus with a callback that clears observableList. The records are then either replaced by a no-data row or sorted by ranking and appended as row view models. The other arm, for a reply that hasResponseOk rejects, clears the list on a refresh, calls noData, and then calls onRankingListFailed. The copies differ only in the request body, the bean type, the row class, the type string and, for new houses, a flag of 1 or 2.

The visible fault is in the rejected arm. Only the clear depends on refreshType; noData(observableList) runs regardless. On a refresh that is right, because the list has just been emptied. On a load more nothing has been cleared, so the no-data row is appended after perfectly good rows. The comment in the new-house hot-search tab even says so: the no-data item lands after the existing rows.

It does not heal by itself either. The page number is stepped back after a failure, so the next load more asks for the same page, and if that succeeds its rows are appended after the stray row. Someone scrolling the ranking then meets a message about missing data in the middle of it, with more entries underneath.

Take a second-hand list with 20 rows, a load more that raises the page from 2 to 3, and a rejected reply. Under the present lines the list becomes 21 items, the last of type "no". A retry that brings 10 records makes it 31, with the stray item at position 20 counting from zero. With the new handling the list stays at 20 after the rejection and reaches 30 after the retry, with nothing between the two pages.

The simplest condition would be to call noData only when refreshType is 1. I prefer to ask whether the list is empty. After a refresh the clear has just run, so the answer is yes and the row appears as it does today. A rejected load with any other refreshType on an empty list also still gets its row, as now, so the screen does not turn blank in a case where it says something today.

The emptiness test also stops stacking. If a refresh is rejected, the list holds exactly one item, the no-data row. A load more that is then rejected too makes it two under the present lines; under the new ones the list is no longer empty, so it stays at one. I want that check in a small method of its own, since all six tabs need it and its reason deserves a single explanation.

The second half of the work is the accepted page. I move it into one private generic method that takes the refresh widget, the refresh type, the page, the loaded data, a comparator and a function that turns a bean into a row. Each tab then states only what is particular to it. The other obvious route is to pull the whole request chain into one method, including the lifecycle, scheduler and dialog steps. That would mean naming the reply type in a signature and touching the error callbacks, which are not at fault here. Starting from the PageCommonOB each tab already holds keeps the types exactly as they are.

For that reason hasResponseOk stays in each tab, along with the local data variable. The rejected arm also stays in place, since it shrinks to a conditional clear, the empty-list check and the existing failure call. What remains repeated there is short and holds no decision about rows.

Row creation becomes three small methods, one per kind. The new-house one keeps the flag argument, because hot search passes 1 and hot sell passes 2 and that is the only difference between those two tabs' rows. The strings "newHouse", "second" and "quarters" must stay exactly as they are, because itemBinding picks the layout by them. I set the type on the concrete row class, as today, and return the row as a MultiItemViewModel, which is what the list holds.

The order of steps inside the shared method has to match the copies. changeRefreshStatus comes first with the page, the total and the clearing callback, because that callback probably decides when old rows go away on a refresh. Only then is an empty first page turned into a no-data row. An empty page 2 sorts nothing and appends nothing, so earlier rows remain. The page is passed in once rather than read from the body twice; nothing between the two reads sets it, so the value compared with 1 is the same.

Sorting keeps its scope too. A page whose rankings arrive as 3, 1, 2 is sorted to 1, 2, 3 and appended, before and after. Page 2 still follows page 1 whatever its rankings say. I do not want to sort the whole list here: that would be a different result, and the list may hold rows with no ranking at all. The comparators are the same Comparator.comparing calls on getRanking, now passed as arguments.

Function from java.util.function is the only new import. The present code already calls Comparator.comparing, which takes that same interface, so it asks nothing new of the platform. Outside this class, the layout binding reads observableList, itemBinding and the two paging commands, and the quarters row calls onItemCollectClick; none of these change name or type. The comments that describe rejected replies and load more do need to say what now happens to the no-data row.

One neighbouring oddity I leave alone. If a refresh is rejected, the list shows only the no-data row, and a later load more that succeeds asks for page 2 and appends its records under that row. Settling that properly means deciding whether such a load should ask for page 1 instead, which is a paging question and not part of this. Failures that arrive as exceptions also keep their present behaviour: the rows stay and no no-data row is shown.

Tests should pin the list contents for each of the six tabs. A rejected load more over existing rows must leave the same items in the same order, and a following successful one must append directly after them. A rejected refresh must leave one item of type "no", and a second rejection must not add another. An accepted first page with no records must show one such item, while an accepted empty page 2 must change nothing. For rows, a page in the order 3, 1, 2 must come out sorted with the right type string, and the new-house flag must still be 1 for hot search and 2 for hot sell.

@@ -41,6 +41,7 @@
 import com.wy.hezhong.old.viewmodels.home.http.HomeRepository;
 
 import java.util.Comparator;
+import java.util.function.Function;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -207,7 +208,7 @@
      * already stored in the matching request body, which must be set and non-null before the call.
      * refreshType 1 means pull-to-refresh and 2 means load more, as the two commands below pass
      * it. It decides whether a non-OK reply clears the list and whether onRankingListFailed steps
-     * the page back.
+     * the page back. After a non-OK reply the no-data row is shown only when the list is empty.
      */
     public void getRankingList(RefreshLayout refreshLayout,int refreshType) {
         if(fromType.get() == 1){ //新房
@@ -223,47 +224,15 @@
                         .subscribe(response -> {
                             if (hasResponseOk(response)) {
                                 PageCommonOB<NewHouseListBean> data = response.getData();
-                                // Passes the requested page and the server total to
-                                // changeRefreshStatus with a callback that empties observableList.
-                                // The list is not cleared directly here, so when old rows go away
-                                // is up to that helper.
-                                changeRefreshStatus(refreshType,refreshLayout,newHouseRankBody.get().getPage(),data.getTotal(),
-                                        ()->{
-                                    observableList.clear();
-                                        });
-
-                                // An empty first page shows the no-data row. An empty later page
-                                // falls to the else branch and adds nothing, so rows already
-                                // loaded stay as they are.
-                                if(data.getRecords().size() == 0 && newHouseRankBody.get().getPage() == 1){
-                                    noData(observableList);
-                                } else {
-                                    //设置为ranking属性排序
-                                    data.getRecords().sort(Comparator.comparing(NewHouseListBean::getRanking));
-
-
-                                    // Records are sorted by ranking within this page only and then
-                                    // appended. For example, a page with rankings 3, 1, 2 is shown
-                                    // as 1, 2, 3, but rows of page 2 are always added after those
-                                    // of page 1 whatever their rankings.
-                                    for(NewHouseListBean bean : data.getRecords()){
-                                        // The last argument is 1 in this hot-search branch and 2
-                                        // in the hot-sell branch below; it is the only difference
-                                        // between the rows the two tabs build.
-                                        ItemNewHouseRankViewModel model = new ItemNewHouseRankViewModel(this,bean,1);
-                                        // This string must equal a key tested in itemBinding,
-                                        // otherwise no layout is set for the row.
-                                        model.multiItemType("newHouse");
-                                        observableList.add(model);
-                                    }
-                                }
+                                showRankingPage(refreshLayout,refreshType,newHouseRankBody.get().getPage(),data,
+                                        Comparator.comparing(NewHouseListBean::getRanking),bean -> newHouseRow(bean,1));
                             }else{
                                 // A non-OK response clears the list on refresh; on load more the
-                                // no-data item lands after the existing rows.
+                                // existing rows stay as they are.
                                 if(refreshType == 1){
                                     observableList.clear();
                                 }
-                                noData(observableList);
+                                showNoDataIfEmpty();
                                 onRankingListFailed(refreshLayout,refreshType);
                             }
                         }, throwable -> {
@@ -291,29 +260,13 @@
                         .subscribe(response -> {
                             if (hasResponseOk(response)) {
                                 PageCommonOB<NewHouseListBean> data = response.getData();
-                                changeRefreshStatus(refreshType,refreshLayout,newHouseRankBody.get().getPage(),data.getTotal(),
-                                        ()->{
-                                            observableList.clear();
-                                        });
-
-                                if(data.getRecords().size() == 0 && newHouseRankBody.get().getPage() == 1){
-                                    noData(observableList);
-                                } else {
-                                    //设置为ranking属性排序
-                                    data.getRecords().sort(Comparator.comparing(NewHouseListBean::getRanking));
-
-
-                                    for(NewHouseListBean bean : data.getRecords()){
-                                        ItemNewHouseRankViewModel model = new ItemNewHouseRankViewModel(this,bean,2);
-                                        model.multiItemType("newHouse");
-                                        observableList.add(model);
-                                    }
-                                }
+                                showRankingPage(refreshLayout,refreshType,newHouseRankBody.get().getPage(),data,
+                                        Comparator.comparing(NewHouseListBean::getRanking),bean -> newHouseRow(bean,2));
                             }else{
                                 if(refreshType == 1){
                                     observableList.clear();
                                 }
-                                noData(observableList);
+                                showNoDataIfEmpty();
                                 onRankingListFailed(refreshLayout,refreshType);
                             }
 
@@ -347,30 +300,13 @@
                                 // The page read here is the one onContrastLoadMoreCommand bumped
                                 // or onContrastRefreshCommand reset in secondRankBody for fromType
                                 // 2.
-                                changeRefreshStatus(refreshType,refreshLayout,secondRankBody.get().getPage(),data.getTotal(),
-                                        ()->{
-                                            observableList.clear();
-                                        });
-
-                                if(data.getRecords().size() == 0 && secondRankBody.get().getPage() == 1){
-                                    noData(observableList);
-                                } else {
-                                    //设置为ranking属性排序
-                                    data.getRecords().sort(Comparator.comparing(SecondHouseListBean::getRanking));
-
-                                    for(SecondHouseListBean bean : data.getRecords()){
-                                        // Second-hand rows take no tab flag, so both second-hand
-                                        // tabs build the same kind of row.
-                                        ItemSecondHouseRankingViewModel model = new ItemSecondHouseRankingViewModel(this,bean);
-                                        model.multiItemType("second");
-                                        observableList.add(model);
-                                    }
-                                }
+                                showRankingPage(refreshLayout,refreshType,secondRankBody.get().getPage(),data,
+                                        Comparator.comparing(SecondHouseListBean::getRanking),this::secondHouseRow);
                             }else{
                                 if(refreshType == 1){
                                     observableList.clear();
                                 }
-                                noData(observableList);
+                                showNoDataIfEmpty();
                                 onRankingListFailed(refreshLayout,refreshType);
                             }
 
@@ -397,28 +333,13 @@
                         .subscribe(response -> {
                             if (hasResponseOk(response)) {
                                 PageCommonOB<SecondHouseListBean> data = response.getData();
-                                changeRefreshStatus(refreshType,refreshLayout,secondRankBody.get().getPage(),data.getTotal(),
-                                        ()->{
-                                            observableList.clear();
-                                        });
-
-                                if(data.getRecords().size() == 0 && secondRankBody.get().getPage() == 1){
-                                    noData(observableList);
-                                } else {
-                                    //设置为ranking属性排序
-                                    data.getRecords().sort(Comparator.comparing(SecondHouseListBean::getRanking));
-
-                                    for(SecondHouseListBean bean : data.getRecords()){
-                                        ItemSecondHouseRankingViewModel model = new ItemSecondHouseRankingViewModel(this,bean);
-                                        model.multiItemType("second");
-                                        observableList.add(model);
-                                    }
-                                }
+                                showRankingPage(refreshLayout,refreshType,secondRankBody.get().getPage(),data,
+                                        Comparator.comparing(SecondHouseListBean::getRanking),this::secondHouseRow);
                             }else{
                                 if(refreshType == 1){
                                     observableList.clear();
                                 }
-                                noData(observableList);
+                                showNoDataIfEmpty();
                                 onRankingListFailed(refreshLayout,refreshType);
                             }
 
@@ -447,28 +368,13 @@
                         .subscribe(response -> {
                             if (hasResponseOk(response)) {
                                 PageCommonOB<QuartersHouseBean> data = response.getData();
-                                changeRefreshStatus(refreshType,refreshLayout,quartersRankBody.get().getPage(),data.getTotal(),
-                                        ()->{
-                                    observableList.clear();
-                                        });
-
-                                if(data.getRecords().size() == 0 && quartersRankBody.get().getPage() == 1){
-                                    noData(observableList);
-                                } else {
-                                    //设置为ranking属性排序
-                                    data.getRecords().sort(Comparator.comparing(QuartersHouseBean::getRanking));
-
-                                    for(QuartersHouseBean bean : data.getRecords()){
-                                        ItemFindQuartersRankViewModel model = new ItemFindQuartersRankViewModel(this,bean);
-                                        model.multiItemType("quarters");
-                                        observableList.add(model);
-                                    }
-                                }
+                                showRankingPage(refreshLayout,refreshType,quartersRankBody.get().getPage(),data,
+                                        Comparator.comparing(QuartersHouseBean::getRanking),this::quartersRow);
                             }else{
                                 if(refreshType == 1){
                                     observableList.clear();
                                 }
-                                noData(observableList);
+                                showNoDataIfEmpty();
                                 onRankingListFailed(refreshLayout,refreshType);
                             }
                         }, throwable -> {
@@ -494,29 +400,13 @@
                         .subscribe(response -> {
                             if (hasResponseOk(response)) {
                                 PageCommonOB<QuartersHouseBean> data = response.getData();
-                                changeRefreshStatus(refreshType,refreshLayout,quartersRankBody.get().getPage(),data.getTotal(),
-                                        ()->{
-                                            observableList.clear();
-                                        });
-
-                                if(data.getRecords().size() == 0 && quartersRankBody.get().getPage() == 1){
-                                    noData(observableList);
-                                } else {
-                                    //设置为ranking属性排序
-                                    data.getRecords().sort(Comparator.comparing(QuartersHouseBean::getRanking));
-
-                                    for(QuartersHouseBean bean : data.getRecords()){
-                                        ItemFindQuartersRankViewModel model = new ItemFindQuartersRankViewModel(this,bean);
-                                        model.multiItemType("quarters");
-                                        observableList.add(model);
-                                    }
-
-                                }
+                                showRankingPage(refreshLayout,refreshType,quartersRankBody.get().getPage(),data,
+                                        Comparator.comparing(QuartersHouseBean::getRanking),this::quartersRow);
                             }else{
                                 if(refreshType == 1){
                                     observableList.clear();
                                 }
-                                noData(observableList);
+                                showNoDataIfEmpty();
                                 onRankingListFailed(refreshLayout,refreshType);
                             }
 
@@ -560,6 +450,59 @@
                 refreshLayout.finishLoadMore(false);
             }
         }
+    }
+
+    /**
+     * Puts one accepted page into observableList, for every kind and tab. Records are sorted within
+     * this page only and then appended, so rows of page 2 always follow those of page 1.
+     */
+    private <T> void showRankingPage(RefreshLayout refreshLayout, int refreshType, int page, PageCommonOB<T> data,
+                                     Comparator<T> byRanking, Function<T, MultiItemViewModel> toRow) {
+        // The list is not cleared directly here, so when old rows go away is up to
+        // changeRefreshStatus.
+        changeRefreshStatus(refreshType, refreshLayout, page, data.getTotal(), () -> {
+            observableList.clear();
+        });
+
+        // An empty later page adds nothing, so rows already loaded stay as they are.
+        if (data.getRecords().size() == 0 && page == 1) {
+            noData(observableList);
+        } else {
+            //设置为ranking属性排序
+            data.getRecords().sort(byRanking);
+            for (T bean : data.getRecords()) {
+                observableList.add(toRow.apply(bean));
+            }
+        }
+    }
+
+    /**
+     * Used after a non-OK reply: loaded rows, or a no-data row already shown, are left alone.
+     */
+    private void showNoDataIfEmpty() {
+        if (observableList.isEmpty()) {
+            noData(observableList);
+        }
+    }
+
+    // The type string set on each row must equal a key tested in itemBinding, otherwise no layout
+    // is set for the row. tabFlag is 1 for the hot-search tab and 2 for the hot-sell tab.
+    private MultiItemViewModel newHouseRow(NewHouseListBean bean, int tabFlag) {
+        ItemNewHouseRankViewModel row = new ItemNewHouseRankViewModel(this, bean, tabFlag);
+        row.multiItemType("newHouse");
+        return row;
+    }
+
+    private MultiItemViewModel secondHouseRow(SecondHouseListBean bean) {
+        ItemSecondHouseRankingViewModel row = new ItemSecondHouseRankingViewModel(this, bean);
+        row.multiItemType("second");
+        return row;
+    }
+
+    private MultiItemViewModel quartersRow(QuartersHouseBean bean) {
+        ItemFindQuartersRankViewModel row = new ItemFindQuartersRankViewModel(this, bean);
+        row.multiItemType("quarters");
+        return row;
     }
 
     //收藏
@@ -634,7 +577,8 @@
 
     /**
      * Bumps the page in place before fetching. If the request fails, the page number is stepped
-     * back, so the next load more asks for the same page again.
+     * back, so the next load more asks for the same page again. Rows already shown stay as they
+     * are, with no no-data row added below them.
      */
     public BindingCommand<RefreshLayout> onContrastLoadMoreCommand = new BindingCommand<>(
             (RefreshLayout refreshLayout) -> {
